The loading dialog builder can only produce the indeterminate spinner. For work whose size is known, such as a file transfer, there is no way to ask for a bar that shows how far along it is. A caller would have to build the dialog, change its style by hand and only then show it. The convenient show() path rules this out, because the dialog is already on screen by the time it is returned. The builder should accept an upper bound and a starting value and produce a determinate horizontal bar instead of the spinner. Dialogs built without these settings must keep looking and behaving exactly as they do now.

The builder stores four things: a message, the two cancel flags and a cancel listener. build() creates the dialog with the Dialog_Light style and applies those in one pass. It never touches the progress style, so every dialog gets the spinner that ProgressDialog shows by default. The subclass is a ProgressDialog, so the determinate mode already exists; the builder simply gives no route to it.

The gap matters most for show(). It calls build(), then dialog.show(), and only then returns the dialog. ProgressDialog's style has to be chosen before the dialog is first shown, so a caller who uses show() can never get a horizontal bar. A caller who uses build() instead has to call setProgressStyle, setIndeterminate and setMax on the returned object. That works around the fluent setup the class exists to offer.

The change stays inside the builder and follows its existing pattern: setters that only record values, and build() that applies them in one place. I add a max field and a progress field, both int and both zero by default, with setMax and setProgress setters that return the builder like the others. In build(), a max above zero switches the dialog to ProgressDialog.STYLE_HORIZONTAL, turns off indeterminate mode, and sets the max and the starting progress. The class already imports ProgressDialog, so no new import is needed.

I considered a separate boolean setter for the horizontal style, but it adds a state that means nothing without a max. It would also allow a horizontal bar with no bound, which ProgressDialog would show with its own default. Tying the mode to "max above zero" keeps one switch. It also makes the zero default mean "unchanged behaviour" without any extra flag. A non-positive max is treated the same as not calling setMax, which avoids a bar whose range is zero or negative.

setProgress on its own, without a max, has no effect, because the spinner has no value to show. I record that in a comment on the setter rather than throwing. None of the other setters validate anything. A progress larger than the max, or below zero, is handed to ProgressDialog unchanged, and its progress bar probably clamps it to the range. To move the bar later, callers keep using the dialog returned by build() or show(), which is a ProgressDialog and already has setProgress and incrementProgressBy. So no new method on the dialog class itself is needed.

Example: new Builder(ctx).setLoadingMessage("Uploading").setMax(100).setProgress(40).show(). Today this does not compile, because neither setter exists; the nearest working call gives a spinner with "Uploading" and no notion of 40 out of 100. With the new lines it shows a horizontal, determinate bar with max 100 and progress 40 under the same message. Second example: new Builder(ctx).setLoadingMessage("Loading").show(). Here max stays 0, the new branch in build() is skipped, and the dialog gets exactly the same calls as before: cancelable, canceled-on-touch-outside, message and listener, in the same order.

The file's header comment says the setters only record the message, cancel flags and cancel listener. That becomes false, so I extend it to mention the optional determinate progress. I also note that show() returns the dialog for updating progress as well as for dismissing it. Nothing outside the builder changes. The constructors, the Dialog_Light style and the existing setters stay as they are.

A test should pin three things. First, a builder with setMax(100) and setProgress(40) yields a dialog that is not indeterminate, has max 100 and progress 40. Second, a builder with no max still yields an indeterminate dialog. Third, setMax(0) or a negative max behaves like no max, and so does setProgress without a max. Checking that the cancel flags and message are still applied in the determinate case guards against the new branch disturbing the existing pass.

@@ -1,7 +1,9 @@
 /*
  * Builds a ProgressDialog through a fluent Builder whose setters only record the message, cancel
- * flags and cancel listener. build() creates a new dialog with the Dialog_Light style and applies
- * them in one pass, and show() also displays it and returns it so the caller can dismiss it.
+ * flags, cancel listener and optional determinate progress. build() creates a new dialog with the
+ * Dialog_Light style and applies them in one pass, showing a horizontal bar instead of the spinner
+ * when a max above zero was given, and show() also displays it and returns it so the caller can
+ * dismiss it or update its progress.
  */
 package com.minelio.play.hxchat;
 
@@ -40,6 +42,13 @@
 
         private DialogInterface.OnCancelListener cancelListener;
 
+        /**
+         * A max above zero switches the dialog to a determinate horizontal bar starting at
+         * progress; zero, the default, keeps the indeterminate spinner.
+         */
+        private int max;
+        private int progress;
+
         public Builder(Context context) {
             mContext = context;
         }
@@ -71,12 +80,30 @@
             return this;
         }
 
+        public EaseProgressDialog.Builder setMax(int max) {
+            // Any max above zero turns the dialog into a determinate horizontal bar.
+            this.max = max;
+            return this;
+        }
+
+        public EaseProgressDialog.Builder setProgress(int progress) {
+            // Only takes effect together with a max above zero; the spinner has no value to show.
+            this.progress = progress;
+            return this;
+        }
+
         public EaseProgressDialog build() {
             EaseProgressDialog dialog = new EaseProgressDialog(mContext, R.style.Dialog_Light);
             dialog.setCancelable(cancelable);
             dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
             dialog.setMessage(message);
             dialog.setOnCancelListener(cancelListener);
+            if (max > 0) {
+                dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+                dialog.setIndeterminate(false);
+                dialog.setMax(max);
+                dialog.setProgress(progress);
+            }
             return dialog;
         }
 
